Callers of the interstitial and offer caps can only ask a yes-or-no question: may I load or offer right now? When the answer is no because the interval since the last stored time has not run out, they cannot learn how long that will last. So they either retry blindly or give up until some unrelated trigger. I would like a read-only way to find out how many milliseconds remain before the interval stops blocking interstitial loads, and the same for offers. Asking must not change any stored time and must agree exactly with the existing interval check.

Today the class guards two kinds of action with stored timestamps. isAllowed takes a key, either "last_intload_time" or "last_offer_time", and a Stamp. It first refuses if the SDK is inactive or the device is offline. It then reads the stored time and compares it against the current time minus stamp.getStamp(). Last, it lets through only the fraction of calls given by stamp.getScale(). The public entry point for interstitials is isInterstitialAllowed. Offers go through tryOfferShown, which writes both timestamps when it succeeds.

The only output of all this is a boolean. When the interval check fails, the caller learns nothing about how close it was. With offerWallCap the default interval is 86400 seconds, which buildCap turns into 86,400,000 ms. A caller that was refused has no idea whether it must wait one second or most of a day. Anything that wants to schedule a retry, or simply not bother asking again for a while, has to guess or poll. The information it needs is already sitting in the store and in the Stamp. It is just never exposed.

What I want is a pair of public queries that return the remaining wait in milliseconds, one for the interstitial load time and one for the offer time, and 0 when the interval no longer blocks. They should be read-only and take the same Stamp the callers already build through interstitialLoadCap and offerWallCap.

The main risk is that a new query drifts from the real check. I want one piece of arithmetic that both isAllowed and the queries use. So I plan a private helper, remainingMillis(lastTime, now, stamp), that returns lastTime + stamp.getStamp() - now, clamped at 0. isAllowed's existing branch then becomes a test of whether that helper returns more than 0.

I need to check that this is exactly equivalent. The else-if is only reached when lastTime is not greater than currentTimeMillis. For those values, remainingMillis > 0 means lastTime + d - now > 0, which rearranges to lastTime > now - d. That is the present condition. The values involved are epoch milliseconds and an interval of at most an int times 1000, so nothing overflows in either form. isAllowed keeps its refusals, its reset and its sampling unchanged.

The future-timestamp case needs a decision. isAllowed treats a stored time later than now as a changed clock. It writes 0 back and then falls through to sampling, so the interval does not block in that case. The query should report the same thing, which means 0. It must not write the reset itself, because I want asking to have no side effects. The helper therefore returns 0 when lastTime > now. The next real isAllowed call still performs the reset as before. I will say this in the helper's comment so nobody "fixes" the query into writing.

A null Stamp is the other edge. isAllowed treats null as "no limit beyond active and online" and returns true before touching the store. The matching answer from the query is 0, returned before reading the store. The private millisUntilAllowed(timeKey, stamp) handles that and then reads the stored time with the same default of 0L that isAllowed uses. A key that was never written therefore gives lastTime 0. With any realistic interval, 0 + d - now is hugely negative and clamps to 0, which matches isAllowed letting the first call through the interval check.

I am deliberately not folding the active, online and sampling checks into the query. Active and online are states that can flip at any moment, with no predictable time attached. Sampling is random per call, so no meaningful "time until" exists for it. Mixing them in would make the number misleading. The javadoc on both public methods says plainly that only the interval is considered, and that isInterstitialAllowed or tryOfferShown may still refuse for those other reasons. I keep the `int i = Constants.MODE;` line before fetching the store, as every other store access in the class does, so the new path reaches the store the same way.

An alternative the code suggests is to have isAllowed return the remaining time instead of a boolean, or to return some richer result. That would change a private signature that isInterstitialAllowed and tryOfferShown both depend on, and it tangles a side-effecting check with a pure query. Another option is to expose the raw stored timestamps and let callers do the subtraction. That would leak the key names and the clock-reset rule to every caller, and they would get the comparison subtly wrong. Two narrowly named queries that reuse the exact arithmetic avoid both problems.

Naming and placement follow the existing pairs. millisUntilInterstitialAllowed sits next to isInterstitialAllowed, and millisUntilOfferAllowed sits next to offerWallCap, whose Stamp it is meant to receive. The shared helpers stay private. Nothing existing is renamed. interstitialLoadCap, isInterstitialAllowed, getInstance and trackEvent behave exactly as before, so the factory, the builder and the session timer that call them are unaffected. The class header comment gains a sentence about the new queries. The javadoc on tryOfferShown gets a clause noting that the times it writes are what the queries report, since that is the one place where both stored times change.

Two concrete examples. Take offerWallCap with its default, so d = 86,400,000, and a last offer stored 3,600,000 ms before now. Today tryOfferShown returns false and that is all. With the change, isAllowed still returns false, because remainingMillis is 86,400,000 - 3,600,000 = 82,800,000 > 0, and millisUntilOfferAllowed returns 82,800,000. Second, take interstitialLoadCap with its default of 0 seconds, so d = 0, and a stored load time 5 ms in the past. Today the interval check passes because lastTime > now - 0 is false. remainingMillis gives -5, which clamps to 0, so isAllowed still passes the interval and millisUntilInterstitialAllowed returns 0. If the stored time were 5 ms in the future, the query returns 0 without writing, while isAllowed still resets the key to 0.

A test should pin down several things. It should check that remainingMillis and the old comparison agree on both sides of the boundary: lastTime exactly now - d gives 0 and is not blocked, and lastTime one millisecond later gives 1 and is blocked. It should cover a null Stamp returning 0, a missing key returning 0, and a future timestamp returning 0 while leaving the stored value untouched. Finally, after tryOfferShown succeeds, millisUntilOfferAllowed should return roughly the full interval, and millisUntilInterstitialAllowed should reflect the loadTime passed in.

@@ -4,6 +4,8 @@
  * A cap (Stamp) holds an interval in milliseconds and a sampling ratio. isAllowed first requires
  * the SDK to be active and the device online, then enforces the interval, then lets only that
  * fraction of calls pass at random. tryOfferShown is the call that writes both stored times.
+ * millisUntilInterstitialAllowed and millisUntilOfferAllowed report, without writing anything, how
+ * long the interval still blocks; they use the same arithmetic as isAllowed.
  */
 package com.appbrain.internal;
 
@@ -37,6 +39,19 @@
         return (Stamp) builder.build();
     }
 
+    /**
+     * Milliseconds left in the interval of {@code stamp} after a stored time of {@code lastTime}, as
+     * seen at {@code now}. A stored time in the future counts as no wait, because isAllowed resets
+     * it to 0 on its next check; this helper never writes that reset itself. Never negative.
+     */
+    private static long remainingMillis(long lastTime, long now, Stamp stamp) {
+        if (lastTime > now) {
+            return 0L;
+        }
+        long remaining = lastTime + stamp.getStamp() - now;
+        return remaining > 0L ? remaining : 0L;
+    }
+
     private static boolean isAllowed(String timeKey, Stamp stamp) {
         if (!SdkController.getInstance().isActive() || !ActivityUtils.isOnline()) {
             return false;
@@ -54,7 +69,7 @@
             SharedPreferences.Editor editor = store.edit();
             editor.putLong(timeKey, 0L);
             AdDispatcher.apply(editor);
-        } else if (lastTime > currentTimeMillis - stamp.getStamp()) {
+        } else if (remainingMillis(lastTime, currentTimeMillis, stamp) > 0L) {
             return false;
         }
         // With a scale of 0.25, about one call in four passes; sampling still applies after a
@@ -73,12 +88,41 @@
         return isAllowed("last_intload_time", stamp);
     }
 
+    /**
+     * Returns how many milliseconds remain before the interval of {@code stamp} stops blocking
+     * interstitial loads, or 0 if it no longer blocks them. Only the interval is considered: a call
+     * to isInterstitialAllowed may still be refused by sampling, or while the SDK is inactive or the
+     * device is offline. Reading never changes the stored time.
+     */
+    public static long millisUntilInterstitialAllowed(Stamp stamp) {
+        return millisUntilAllowed("last_intload_time", stamp);
+    }
+
     public static Stamp interstitialLoadCap() {
         return buildCap(0, "intldint", "intldsam");
     }
 
     public static Stamp offerWallCap() {
         return buildCap(86400, "offerwall", "intshsam");
+    }
+
+    /**
+     * Returns how many milliseconds remain before the interval of {@code stamp} stops blocking
+     * offers, or 0 if it no longer blocks them. As with millisUntilInterstitialAllowed, sampling,
+     * activity and connectivity are not considered, and the stored time is left as it is.
+     */
+    public static long millisUntilOfferAllowed(Stamp stamp) {
+        return millisUntilAllowed("last_offer_time", stamp);
+    }
+
+    private static long millisUntilAllowed(String timeKey, Stamp stamp) {
+        // A null cap has no interval, matching isAllowed.
+        if (stamp == null) {
+            return 0L;
+        }
+        int i = Constants.MODE;
+        PersistentStore store = AdDispatcher.getInstance().getStore();
+        return remainingMillis(store.getLong(timeKey, 0L), System.currentTimeMillis(), stamp);
     }
 
     @Override
@@ -105,7 +149,8 @@
 
     /**
      * Checks the offer cap. On success it records loadTime as the interstitial load time and now as the
-     * offer time, restarting both caps. Synchronized so two callers cannot both pass before the
+     * offer time, restarting both caps; these are the times that millisUntilInterstitialAllowed and
+     * millisUntilOfferAllowed measure from. Synchronized so two callers cannot both pass before the
      * times are written.
      */
     final synchronized boolean tryOfferShown(Stamp stamp, long loadTime) {
